The rule for the folder of a datablock file, the prefix plus the first two hex digits, is written out twice: once when building a path and once when checking one. The lowercase-hex test also sits inside one long condition. Both rules should live in one place each, so the two directions cannot drift apart.

filepathFromHash builds the folder as PATH_PREFIX + name.substring(0, 2). hashFromPath has to accept exactly those paths, so it repeats the same expression when it compares the parent segment. Its condition also mixes three different checks in one two-line boolean: length at least 2, even length, and only lowercase hex digits. Then it does the parent comparison. If someone later changes how the folder is named, for example the prefix or the number of digits, they have to remember to change both spots. Otherwise hashFromPath quietly stops recognising files at the paths filepathFromHash builds. ClientStorage depends on that round trip when it lists stored hashes.

I want one private helper that turns a hex name into its folder name, used by both methods, and a second private helper that decides whether a file name is lowercase hex of whole bytes. I could instead have hashFromPath call filepathFromHash(parseHex(name)) and compare whole paths. But that parses before the name is validated, and it compares more than the last two segments. A shared folder-name helper keeps the current order of checks exactly as it is.

Order matters for the edge cases. The folder helper calls substring(0, 2), so it must only run after the name is known to have at least two characters. In hashFromPath the hex test comes first and the || short-circuits, just as the length test short-circuited before. In filepathFromHash an empty hash still reaches substring and still throws StringIndexOutOfBoundsException, so the comment there stays true. The comment about uppercase digits moves into the hex helper, where that rule now lives. No public signature changes.

Two examples behave the same before and after. "d_9f/9f86d" has odd length 5, so the result is empty. "d_9f/9f86" passes the hex test, its folder "d_9f" matches the parent, and the result is the bytes {0x9f, 0x86}. The existing round-trip tests in FilepathTest should keep pinning this behaviour, including the rejection of "disk_space_cache.txt".

@@ -76,7 +76,15 @@
         final String name = HEX.formatHex(hash);
         // The hash {1} gives "d_01/01". An empty hash gives an empty name, and substring then
         // throws StringIndexOutOfBoundsException.
-        return Path.of(PATH_PREFIX + name.substring(0, 2), name);
+        return Path.of(directoryName(name), name);
+    }
+
+    /**
+     * The folder a datablock file with the given hex name lies in, for example "d_9f". The name
+     * needs at least two characters.
+     */
+    private static String directoryName(final String hexName) {
+        return PATH_PREFIX + hexName.substring(0, 2);
     }
 
     /**
@@ -91,12 +99,19 @@
             return Optional.empty();
         }
         final String name = fileName.toString();
-        // Lowercase only: parseHex also accepts uppercase digits, which map to another path.
-        if (name.length() < 2 || name.length() % 2 != 0 || !name.chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))
-                || !parent.getFileName().toString().equals(PATH_PREFIX + name.substring(0, 2))) {
+        if (!isLowercaseHex(name) || !parent.getFileName().toString().equals(directoryName(name))) {
             return Optional.empty();
         }
         return Optional.of(HEX.parseHex(name));
+    }
+
+    /**
+     * Whether the name is a whole number of bytes, at least one, written in lowercase hex.
+     */
+    private static boolean isLowercaseHex(final String name) {
+        // Lowercase only: parseHex also accepts uppercase digits, which map to another path.
+        return name.length() >= 2 && name.length() % 2 == 0
+                && name.chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'));
     }
 
     /**
